The rounded image view fails silently when its geometry goes wrong. An odd stroke width gets truncated when the border is inset, so half a pixel of the border is cut off at the view edge. A stroke wider than the view leaves the border rectangle inverted. If the view draws while its clip path is still empty, the image disappears completely. None of this leaves any trace, so a missing avatar or a clipped border is hard to explain. The view should report these conditions in the log, with the sizes involved, without spamming it on every frame.

The view builds two paths. `mPath` is the full-size rounded rectangle used to clip the image. `mRoundPath` is the same shape inset by `halfWidth`, and the border is stroked along it. `halfWidth` is computed once in the constructor as `delegate.getStrokeWidth() / 2`. Both operands are ints, so an odd width is truncated. The existing comment says so: 3 gives 1. Both paths are rebuilt in `applyDelegate` from whatever `onMeasure` produced. `onDraw` clips to `mPath`, lets the image draw, restores, and then strokes `mRoundPath`.

Several things can go wrong here, and the code says nothing about any of them. With an odd stroke width, the border path sits `halfWidth` pixels in, but the stroke extends `strokeWidth / 2.0` on either side of it. For a width of 3 the path is at 1 and the stroke reaches to -0.5. Half a pixel of the border falls outside the view and gets clipped by the parent. With an even width of 4 on a 200x100 view, the border rect runs from (2,2) to (198,98) and everything fits. That is the case the comment in `applyDelegate` describes.

The second problem is a stroke that is large relative to the measured size. The inset rect is `(halfWidth, halfWidth, measuredWidth - halfWidth, measuredHeight - halfWidth)`. Take a stroke of 4 on a 3x3 view: `halfWidth` is 2 and the right edge is 1, left of the left edge. The rect is inverted and the border draws as nothing sensible. The third problem is a zero or negative measured dimension, which makes `mPath` empty. `onDraw` clips to that empty path unconditionally, so the image is clipped away entirely. To someone looking at a screen with a missing avatar, that is indistinguishable from a failed image load. The same happens if `onDraw` ever runs before the paths have been built at all.

I want each of these to leave a log line that names the numbers involved. I will use `android.util.Log` with a class tag. That is the platform's standard facility, and the file uses no other logging. The odd-width warning belongs in the constructor, because `halfWidth` and the stroke width never change after it. It is logged once per instance, at warning level, and gives both the requested width and the inset actually used. A debug line in the same place records the stroke width and color. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built in normal runs.

`applyDelegate` runs on every measure pass, which can happen many times during layout. Whatever it logs has to be cheap and mostly gated. Zero-size measures are common and often harmless before layout settles, so I log that case only at debug level. An inset that leaves no room is a real configuration mistake, and I log it as a warning. The check is `measuredWidth - 2 * halfWidth <= 0` or the same for height. That is exactly the condition under which the right or bottom edge of the border rect lands on or before its left or top edge. In the normal case a gated debug line gives the size and the computed border rect, so a wrong rect can be compared against the view bounds.

The empty clip is better detected at draw time than at measure time. That is where the image actually vanishes, and it also covers a draw that happens before any measure. Logging on every frame would flood the log, so a `loggedEmptyClip` flag limits the warning to once. `applyDelegate` clears the flag each time it rebuilds the paths. If the view later shrinks to nothing again, it reports again. `Path.isEmpty()` is the natural test, since an empty path is precisely what makes `clipPath` hide everything.

I am deliberately not fixing the geometry itself. I am not rounding `halfWidth` up and not clamping the inset. Both would change how existing borders render, and the task is to make the current behaviour visible rather than to alter it. I also avoid calling `delegate.applyAllRadius()` again just to print radii. Its name suggests it may do more than return values, and the two calls it already gets per rebuild should stay exactly as they are. The new tag and flag are private, so the binding classes that declare and look up `RoundImageView` avatars are unaffected.

Nothing in the drawing order changes. `save`, `clipPath`, `super.onDraw`, `restore` and the border stroke run in the same sequence with the same arguments. The only new work on the draw path is one `isEmpty` check and a boolean test.

A test should pin down four things. A view built with stroke width 3 produces one warning mentioning 3 and 1. A view built with width 4 produces none. Measuring a 3x3 view with stroke 4 yields the degenerate-inset warning and not the zero-size message. Drawing twice with an empty clip path logs the empty-clip warning once, and a fresh measure re-arms it.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,12 +45,24 @@
         paint.setStrokeWidth(delegate.getStrokeWidth());
         paint.setAntiAlias(true);
         paint.setDither(true);
+        if (delegate.getStrokeWidth() % 2 != 0) {
+            Log.w(TAG, "Odd stroke width " + delegate.getStrokeWidth()
+                    + " is inset by only " + halfWidth
+                    + " px; half a pixel of the border falls outside the view and is cut off");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with strokeWidth=" + delegate.getStrokeWidth()
+                    + ", strokeColor=#" + Integer.toHexString(delegate.getStrokeColor()));
+        }
     }
 
     private Path mPath;
     private Paint paint;
     private Path mRoundPath;
     private int halfWidth;
+    private static final String TAG = "RoundImageView";
+    // Set once an empty clip path has been reported, so onDraw does not log on every frame.
+    private boolean loggedEmptyClip;
 
 
     @Override
@@ -67,6 +80,20 @@
         // For a 200x100 view with a 4 px stroke this is the rect from (2,2) to (198,98), so the
         // outer half of the border reaches the view edge.
         mRoundPath.addRoundRect(new RectF(halfWidth, halfWidth, measuredWidth - halfWidth, measuredHeight - halfWidth), delegate.applyAllRadius(), Path.Direction.CCW);
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured size is " + measuredWidth + "x" + measuredHeight
+                        + "; clip path is empty until a non-zero measure");
+            }
+        } else if (measuredWidth - 2 * halfWidth <= 0 || measuredHeight - 2 * halfWidth <= 0) {
+            Log.w(TAG, "Stroke inset " + halfWidth + " px leaves no room inside "
+                    + measuredWidth + "x" + measuredHeight + "; border path is degenerate");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Paths rebuilt for " + measuredWidth + "x" + measuredHeight
+                    + ", border rect (" + halfWidth + "," + halfWidth + ")-("
+                    + (measuredWidth - halfWidth) + "," + (measuredHeight - halfWidth) + ")");
+        }
+        loggedEmptyClip = false;
     }
 
     @Override
@@ -74,6 +101,11 @@
         // save and restore limit the clip to the image, so the border below is drawn with the clip
         // removed.
         canvas.save();
+        if (mPath.isEmpty() && !loggedEmptyClip) {
+            loggedEmptyClip = true;
+            Log.w(TAG, "Drawing " + getWidth() + "x" + getHeight()
+                    + " view with an empty clip path; the image is clipped away");
+        }
         canvas.clipPath(mPath);//指定绘制的路径区域，屏蔽外部不需要的区域
         super.onDraw(canvas);
         canvas.restore();
